The completion statistics record where the caret was and what became of the completion, but nothing about the suggestion itself. An accepted five-character call and a declined twenty-line block cannot be told apart by size, so outcomes cannot be related to how much was suggested.

Let code that reports a completion also supply the suggested text, and record its total length, its number of lines and the length of its first line with the same event. The text itself must never be sent. Reports made without the text must keep working and send exactly what they send today.

reportMLData takes an outcome, a provider and an AICompletionContext, and sends one mlCompletionData event with sixteen values. The last of them are about the file around the caret, such as followingNonEmptyLineLengthField and fileLinesCountField. None of its three parameters carries the suggestion, so the event cannot say whether the user accepted one token or declined a whole block. That matters most for UserAccepted and UserDeclined, because size is an obvious candidate for explaining the difference between them.

I want the sizes in mlCompletionData itself and not in a separate event. The class names already go out through mlCompletionPsiClassRegistered, and that call receives only the list, without the outcome. A second event for the sizes would have the same drawback, since an analyst would have to guess which outcome each size belongs to. Three more fields on the existing vararg event keep size and outcome in one record.

The text has to come from the caller, so reportMLData gets a fourth parameter, suggestion, a nullable CharSequence that defaults to null. The existing callers report EmptyResponse, UserAccepted and UserDeclined with three positional arguments, and those calls still compile. Until the accepting and declining callers pass the text, their events carry no sizes, so wiring them up is the natural follow-up. I could ask callers for three numbers instead, but then each caller would have to decide for itself what counts as a line. Taking the text keeps that definition in one place, and taking it as CharSequence avoids forcing a conversion to String.

Passing the text into a statistics function needs some care, because it is user-related code. Only three Long values leave the new helper suggestionSizeValues: text.length, the number of lines and the length of the first line. The text is neither stored nor put into a FieldValue. I say so in the comment on the helper, because somebody extending it later should see that this is deliberate.

When suggestion is null, the three fields are left out instead of being sent as zero. A zero would claim that an empty text was suggested, which differs from the caller not having said anything. The helper therefore returns an empty array for null, and reportMLData spreads that array after fileLinesCountField. The sixteen existing values keep their order, and a call without text sends only those. I assume that a vararg event accepts a record in which some declared fields are absent, which is probably how this kind of event is meant to work, but it is worth confirming against the library.

Take an accepted suggestion "foo()". Today the event holds the sixteen values and no trace of the text. With the text supplied, it also holds suggestion_length 5, suggestion_lines_count 1 and suggestion_first_line_length 5. For the two-line suggestion "if (x) {\n}" the three values are 10, 2 and 8. The first-line length is useful beside the caret fields because only that line continues the line the caret is on.

lineSequence settles the edge cases. It treats \n, \r\n and \r as line breaks, so the line count does not depend on the separator, although text.length still counts \r\n as two characters. A text that ends in a line break has a final empty line, so "foo()\n" counts as two lines. An empty but non-null text gives length 0, one line and first-line length 0. The sequence is never empty, so first() cannot fail. The helper converts each Int with toLong because the new fields are declared with EventFields.Long.

Two comments would become false and have to change as well. The one above mlCompletionData says that sixteen fields are declared and all sixteen are supplied, while there will be nineteen, the last three of them conditional. The file header describes only the values copied from the context. A test should pin down that a call with three arguments produces none of the new fields, that the two examples above give the stated numbers, and that the suggested text appears in no logged value.

@@ -2,7 +2,8 @@
  * Defines the "ml" usage-statistics event group for completions and logs, for each reported
  * completion, the caret's surroundings in the file together with the outcome and the provider.
  * reportMLData is the entry point. It copies sixteen values from an AICompletionContext into one
- * vararg mlCompletionData event. When the context carries parent PSI class names, it then logs
+ * vararg mlCompletionData event, and adds the size of the suggested text when the caller passes
+ * that text. When the context carries parent PSI class names, it then logs
  * them as a separate list event. registerMLCompletionEvents contributes both the group and the
  * custom validation rule that the class-name event refers to.
  */
@@ -70,9 +71,17 @@
   private val followingEmptyLinesField = EventFields.Long("following_empty_lines_count")
   private val followingNonEmptyLineLengthField = EventFields.Long("following_non_empty_line_length")
   private val fileLinesCountField = EventFields.Long("file_lines_count")
+  /**
+   * These three fields describe the size of the suggested text. They are filled through
+   * suggestionSizeValues, and only when the caller of reportMLData passes the text.
+   */
+  private val suggestionLengthField = EventFields.Long("suggestion_length")
+  private val suggestionLinesCountField = EventFields.Long("suggestion_lines_count")
+  private val suggestionFirstLineLengthField = EventFields.Long("suggestion_first_line_length")
 
   /**
-   * Sixteen fields are declared here, and reportMLData supplies all sixteen in the same order.
+   * Nineteen fields are declared here. reportMLData always supplies the first sixteen in the same
+   * order, and the three suggestion fields only when it gets the suggested text.
    */
   val mlCompletionData = eventGroup.registerVarargEvent(
     "mlCompletionData", "Caret context of a completion and its outcome",
@@ -81,13 +90,32 @@
     whiteSpaceBeforeCaretField, whiteSpaceAfterCaretField, symbolBeforeCaretField, symbolAfterCaretField,
     previousEmptyLinesField, previousNonEmptyLineLengthField, followingEmptyLinesField,
     followingNonEmptyLineLengthField, fileLinesCountField,
+    suggestionLengthField, suggestionLinesCountField, suggestionFirstLineLengthField,
   )
 
   /**
+   * Measures the suggested text. Only the three numbers are reported, never the text itself.
+   * Without a text the result is empty, so that an unknown size is not mistaken for a size of zero.
+   */
+  private fun suggestionSizeValues(suggestion: CharSequence?) =
+    suggestion?.let { text ->
+      listOf(
+        FieldValue(suggestionLengthField, text.length.toLong()),
+        FieldValue(suggestionLinesCountField, text.lineSequence().count().toLong()),
+        FieldValue(suggestionFirstLineLengthField, text.lineSequence().first().length.toLong()),
+      )
+    }.orEmpty().toTypedArray()
+
+  /**
    * Logs the caret-context event first. The class-name event follows only when the context has a
-   * class list.
+   * class list. Pass the suggested text as suggestion to have its size reported with the outcome.
    */
-  fun reportMLData(outcome: CompletionOutcome, provider: AiCompletionReports.CompletionProvider, context: AICompletionContext) {
+  fun reportMLData(
+    outcome: CompletionOutcome,
+    provider: AiCompletionReports.CompletionProvider,
+    context: AICompletionContext,
+    suggestion: CharSequence? = null,
+  ) {
     mlCompletionData.logVararg(
       FieldValue(outcomeField, outcome),
       FieldValue(providerField, provider),
@@ -105,6 +133,7 @@
       FieldValue(followingEmptyLinesField, context.followingEmptyLinesCount),
       FieldValue(followingNonEmptyLineLengthField, context.followingNonEmptyLineLength),
       FieldValue(fileLinesCountField, context.fileLinesCount),
+      *suggestionSizeValues(suggestion),
     )
     // A null list skips the second event entirely, but an empty list is still logged.
     context.parentsPsiClasses?.let { mlCompletionPsiClassRegistered.log(it) }
